In NavigationClickListener, every branch that leaves the details screen spells out the same steps by hand: start the next activity, finish details, set the slide animation. The sequence appears six times, and types 0 and 1 are whole copies of each other, with a comment that only promises they match. Anyone changing how the screen is left has to find and alter each copy, and a missed one would go unnoticed. The way out of the details screen should be stated once, with each branch saying only where it goes. Every type must behave exactly as it does today.

Each branch that navigates away does three things in a fixed order: it calls startActivity with an Intent for the target class, calls finish on details, and calls overridePendingTransition with two animation resources. That trio is written out for types 0, 1, 2, 3, 4 and 5. Only the target class really varies, plus the animation pair in type 5. What a branch is about, its destination, is therefore buried in lines that are the same everywhere.

The order matters, and the only explanation of it sits in type 0: finishing after starting the next activity takes the details screen off the back stack, so Back does not return to it. The other five copies depend on the same fact without saying so. If one of them lost its finish call, the compiler would be content and the only symptom would be a Back button that behaves differently from one destination. That is the weakness I want gone.

Types 0 and 1 go further. Both compare stockStatus with "1", both write "2" when it differs, and both open HomePOSActivity with slide_in and slide_out. A comment above type 1 states that it does exactly what type 0 does. Kotlin's when accepts several values for one branch, so a single branch for 0 and 1 says this in code, and the comment is no longer needed. Both numbers have to remain valid, because the details screen creates a listener for each of them, on two different buttons.

For the trio itself I add a private openScreen function that takes the target class and the two animations. The animations default to slide_in and slide_out, the pair used by types 0 to 4, so those calls name only a destination. Type 5 passes slide_left_out and slide_right_in explicitly, in the same positions as now, and its comment about the opposite pair stays beside the call. I type the target as Class<out Activity> and not as a bare Class<*>, because a class that is not an activity should be rejected where it is passed. That costs one import.

I considered working out a destination from the type first and running the three steps once after the when. It fits badly: types 0 and 1 touch the preferences before leaving, and type 4 starts StockProductList only when hasNetwork returns true, showing a toast otherwise. A shared tail would need a way to say that nothing should open. Calling a function from inside the branches leaves those conditions where they are and keeps the explanation of finish next to the finish call.

Some values make the equivalence concrete. With type 1 and a stockStatus of "0", the present code writes "2", starts HomePOSActivity, finishes details and sets slide_in and slide_out. The merged branch makes the same write, and openScreen then performs the same three calls in the same order. With type 0 and a stockStatus of "1", nothing is written in either form and the same activity opens. With type 5, no preference is touched, and overridePendingTransition receives slide_left_out first and slide_right_in second, before and after.

Failures keep their shape as well. The forced non-null access on details.preferences stays in the shared branch, ahead of any navigation, so a null there still throws before an activity starts. If startActivity throws, finish and the animation are still skipped, since openScreen catches nothing. The class name, its constructor and the meaning of each type number do not change, so the code that builds these listeners needs no attention.

A test should click a listener of each type from 0 to 5 and check the started activity, that details is finishing, and which animation pair was set. Types 0 and 1 deserve the same two cases each: a stockStatus of "1" that survives, and another value that becomes "2". Type 4 needs one case where hasNetwork does not return true, confirming that details is not finished. Type 5 is the one to watch, because forgetting its explicit animations would compile and silently pick up the defaults.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -34,42 +35,25 @@
      */
     override fun onClick(view: View) { when(type) {
         
-        0 -> {
+        0, 1 -> {
             // A stockStatus of "1" is kept, and any other value is overwritten with "2" before
             // going home.
             if (!DialogHelper.isPreferenceEqual(details.preferences, "stockStatus", "1")) {
                 // The !! throws NullPointerException if details.preferences is null.
                 details.preferences!!.setStr( "stockStatus", "2")
             }
-            details.startActivity(Intent(details, HomePOSActivity::class.java))
-            // Finishing after starting the next activity takes the details screen off the back
-            // stack, so Back does not return to it.
-            details.finish()
-            details.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
-        // Type 1 does exactly what type 0 does.
-        1 -> {
-            if (!DialogHelper.isPreferenceEqual(details.preferences, "stockStatus", "1")) {
-                details.preferences!!.setStr("stockStatus", "2")
-            }
-            details.startActivity(Intent(details, HomePOSActivity::class.java))
-            details.finish()
-            details.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openScreen(HomePOSActivity::class.java)
         }
         
         2 -> {
             
-            details.startActivity(Intent(details, InventoryActivity::class.java))
-            details.finish()
-            details.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openScreen(InventoryActivity::class.java)
             
         }
         
         3 -> {
             
-            details.startActivity(Intent(details, AccountActivity::class.java))
-            details.finish()
-            details.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openScreen(AccountActivity::class.java)
             
         }
         
@@ -85,9 +69,7 @@
                     // Comparing with true makes any non-true result count as no network.
                     if (ApiUtils.hasNetwork(details) == true) {
                         
-                        details.startActivity(Intent(details, StockProductList::class.java))
-                        details.finish()
-                        details.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                        openScreen(StockProductList::class.java)
                         
                     } else
                         AppDetails.showToast(Toast(details), "Please check your internet connection", details)
@@ -102,10 +84,8 @@
         
         5 -> {
             
-            details.startActivity(Intent(details, HomePOSActivity::class.java))
-            details.finish()
             // Type 5 uses the opposite pair of slide animations from the other branches.
-            details.overridePendingTransition(R.anim.slide_left_out, R.anim.slide_right_in)
+            openScreen(HomePOSActivity::class.java, R.anim.slide_left_out, R.anim.slide_right_in)
             
         }
         
@@ -149,4 +129,19 @@
         
     } }
     
+    /**
+     * Leaves the details screen for the given one, with the usual slide animations by default.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        enterAnim: Int = R.anim.slide_in,
+        exitAnim: Int = R.anim.slide_out
+    ) {
+        details.startActivity(Intent(details, screen))
+        // Finishing after starting the next activity takes the details screen off the back
+        // stack, so Back does not return to it.
+        details.finish()
+        details.overridePendingTransition(enterAnim, exitAnim)
+    }
+    
 }
